The pause menu and the help menu can only be driven by stepping the cursor and pressing the left soft key. On a keypad phone, the number keys 1 to 5 should pick the matching item directly on both menus, since each menu has exactly five entries.

Both STATE_PAUSE_MENU and STATE_HELP_MENU hold five items, numbered 0 to 4. Each handles only the right soft key, the left soft key, KEY_NEXT and KEY_PREV. Every other key falls into the default branch and is ignored. To reach item 3 of the help menu, for example, the player presses the direction key three times and then the left soft key. The class already defines KEY_NUM1 through KEY_NUM5, and the grill uses some of them, but no menu uses them.

I want key N to set the cursor to N−1 and then act exactly as the left soft key would. I could copy each SOFT_LEFT inner switch under the digit keys, but that duplicates every image load and release and every state change, and the copies would drift apart. Instead, the digit case sets pauseMenuCursor or helpMenuCursor and then calls handleKey(SOFT_LEFT). The state is still the same menu at that point, so the existing SOFT_LEFT branch runs unchanged. The key codes 49 to 53 are contiguous, so key − KEY_NUM1 gives 0 to 4, which matches the cursor range and the existing inner cases. The cursor also stays on the chosen item, which matters when a screen returns to the menu. I cast with (byte), as the file does elsewhere for cursor fields.

Some examples. Today, KEY_NUM3 (51) on the pause menu does nothing. With the change, pauseMenuCursor becomes 2, the menu images are released and reloaded, and the state moves to STATE_SOUND_SETUP. On the help menu, KEY_NUM2 (50) sets helpMenuCursor to 1, releases the menu images and goes to STATE_HOW_TO_PLAY. KEY_NUM5 on the pause menu reaches item 4, which saves and exits, exactly as it does when the player selects that item now. That is a one-key exit, but it is the same action with the same save.

No other screen changes. The grill's own KEY_NUM1, 3, 5 cases sit under STATE_GRILL, so they are unaffected. A test should check, for each menu, that keys 1 to 5 produce the same state and cursor as stepping the cursor there and pressing the left soft key. It should also check that keys outside 49 to 53 are still ignored.

@@ -482,6 +482,17 @@
                             }
                         }
                     }
+                    case KEY_NUM1:
+                    case KEY_NUM2:
+                    case KEY_NUM3:
+                    case KEY_NUM4:
+                    case KEY_NUM5: {
+                        // Keys 1 to 5 pick items 0 to 4 directly, as if the cursor were moved
+                        // there and the left soft key pressed.
+                        canvas.pauseMenuCursor = (byte)(key - KEY_NUM1);
+                        handleKey(SOFT_LEFT);
+                        return;
+                    }
                     case KEY_NEXT: {
                         if (canvas.pauseMenuCursor < 4) {
                             ++canvas.pauseMenuCursor;
@@ -753,6 +764,16 @@
                                 return;
                             }
                         }
+                    }
+                    case KEY_NUM1:
+                    case KEY_NUM2:
+                    case KEY_NUM3:
+                    case KEY_NUM4:
+                    case KEY_NUM5: {
+                        // Keys 1 to 5 open items 0 to 4 directly through the left soft key path.
+                        canvas.helpMenuCursor = (byte)(key - KEY_NUM1);
+                        handleKey(SOFT_LEFT);
+                        return;
                     }
                     case KEY_NEXT: {
                         if (canvas.helpMenuCursor < 4) {
